Lines added through this closure always show the list index in front of the selected item, for example "2 - b". Screens that want a friendlier caption, such as "Second - b", have no way to get one while still picking the item by its position in the captured values list. A two-argument form should take the caption and the index separately. The existing one-argument form must keep producing exactly what it produces today.

Today the frame exposes a single procedure. The only ModuleMethod is `lambda$Fn422` with selector 3 and arity code 4097, and match1/apply1 route it to `addItem`. Inside `addItem` the same argument plays two roles. It is the `number` that goes before " - ", and it is the index passed to `yail$Mnlist$Mnget$Mnitem` over `$values`. Because of that coupling, the text shown is always the position. A caller who wants any other label would have to build the string itself and repeat the select, join and add chain.

I want a second procedure in the same frame rather than a change to `addItem`. The one-argument path stays intact, so existing blocks and the dispatch tests keep their behaviour. Each frame is its own ModuleBody, so selector 4 cannot collide with selectors in other frames. Arity code 8194 is two required arguments and two at most, encoded the same way as 4097 is for one. ModuleBody dispatches two-argument calls through match2 and apply2, so I override both. The override mirrors the existing match1: it stores both values in the CallContext, sets pc to 2 and returns 0. A separator option was another choice, but it does not address the real limitation, which is that the label and the index are the same value.

The new method keeps the same checks as `addItem` where they have meaning. `$values` that is a Package signals the "not bound" error naming Lit1227. An index that is a Package signals the same error naming Lit173, the variable `addItem` reports for its argument. The label is used as given, because there is no named variable behind it to report. It goes straight into `string$Mnappend`, so numbers and strings both work, as they do for `number` today. The separator stays " - ", the global list is still looked up by Lit168 with the null-value fallback, and the same source locations Lit1448, Lit1449 and Lit1450 carry error reporting for the select, join and add steps.

Here is an example with `$values` set to [a,b]. The one-argument call with 2 still adds "2 - b". The two-argument call with "Second" and 2 adds "Second - b". Before this work there is no two-argument entry at all: apply2 or match2 on this frame falls through to ModuleBody, which probably rejects the call as a wrong argument count. With the new code, those calls reach the new method only for selector 4. Every other selector, including 3, still goes to the superclass for two-argument calls, so passing two arguments to the old procedure is still an error.

Apart from the new field and the three methods at the end of the class, the header comment needs updating, since it says the frame holds one procedure. A test should build a frame, set `$values`, and check three things. First, match2 on the new method returns 0 and fills value1, value2 and pc. Second, apply2 appends "label - item" to the global list under Lit168. Third, apply2 with selector 3 still falls through to the superclass.

@@ -1,8 +1,10 @@
 /*
- * Holds the captured state of a closure for Screen1. Its one procedure formats an index with the
- * matching element from the captured $values list and appends the resulting text to a global list.
- * Kawa reaches the procedure through lambda$Fn422: match1 records the argument in the CallContext,
- * and apply1 sends selector 3 to addItem. $values is read on every call.
+ * Holds the captured state of a closure for Screen1. Its procedures format a label with the
+ * matching element from the captured $values list and append the resulting text to a global list.
+ * Kawa reaches the one-argument form through lambda$Fn422: match1 records the argument in the
+ * CallContext, and apply1 sends selector 3 to addItem, which shows the index itself as the label.
+ * The two-argument form, labeledItem$Fn, goes through match2 and apply2 with selector 4 to
+ * addLabeledItem, which shows a caller-given label instead. $values is read on every call.
  */
 package io.zaldatec.mastersuperapps.Mahmood;
 
@@ -26,6 +28,11 @@
      * superclass.
      */
     final ModuleMethod lambda$Fn422 = new ModuleMethod(this, 3, null, 4097);
+    /**
+     * Two-argument variant: the first argument is the label shown before " - ", the second is the
+     * index into $values. Selector 4 must match the checks in apply2 and match2.
+     */
+    final ModuleMethod labeledItem$Fn = new ModuleMethod(this, 4, null, 8194);
 
     // Adds "<number> - <item of $values at number>" to the global list
     Object addItem(Object item) {
@@ -73,4 +80,44 @@
         }
         return super.match1(moduleMethod, obj, callContext);
     }
+
+    // Adds "<label> - <item of $values at index>" to the global list, for callers whose shown
+    // label differs from the list position. The label is used as given.
+    Object addLabeledItem(Object label, Object index) {
+        final Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit168, runtime.$Stthe$Mnnull$Mnvalue$St);
+        final Object values = this.$values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
+                runtime.getDisplayRepresentation(Screen1.Lit1227),
+                " is not bound in the current context"}), "Unbound Variable") : this.$values;
+        if (index instanceof Package) {
+            index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
+                    runtime.getDisplayRepresentation(Screen1.Lit173),
+                    " is not bound in the current context"}), "Unbound Variable");
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(globalList,
+                runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(label, " - ",
+                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, index),
+                                Screen1.Lit1448, "select list item")),
+                        Screen1.Lit1449, "join")),
+                Screen1.Lit1450, "add items to list");
+    }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        // Selectors other than 4 are handled by ModuleBody.
+        return moduleMethod.selector == 4 ? addLabeledItem(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        // For selector 4, this stores both arguments and sets pc to 2, which selects the
+        // two-argument apply path. Returning 0 reports a match.
+        if (moduleMethod.selector == 4) {
+            callContext.value1 = obj;
+            callContext.value2 = obj2;
+            callContext.proc = moduleMethod;
+            callContext.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, obj, obj2, callContext);
+    }
 }
